A do-not-disturb row built from a device knows whether notifications are enabled, but its right-switch state is never filled in. Anything that relies on the switch state, including a row passed through a Parcel, can therefore disagree with the device. Each row built from a device should report that it has a right switch, checked exactly when that device's notifications are enabled.

The device constructor ends by copying isNotificationEnabled() into mNotificationEnabled and stops there. The item also carries hasRightSwitch and rightSwitchChecked, and the comment in writeToParcel says outright that the device constructor never sets them. They keep whatever the base item leaves in them, most likely the plain false of an unassigned boolean. The row then holds two accounts of one setting, and only one comes from the device. Since writeToParcel writes the two flags first, the unset values also travel with the parcel.

Take a device whose isNotificationEnabled() returns true. Today mNotificationEnabled becomes true while, assuming false defaults in the base, both switch flags stay false and go out as 0 and 0. Afterwards both flags are true and go out as 1 and 1. For a device that returns false, today's pair is again 0 and 0, so the flags cannot tell the two devices apart. Afterwards that device gives 1 and 0: there is a switch, and it is off.

I want to fix this where the row is built, because that is where the device's answer is at hand. Deriving the flags inside writeToParcel instead would leave the live item wrong until it is parcelled, and it could overwrite a switch position changed after construction. Setting only rightSwitchChecked would be half a fix, since a checked state means little on an item that says it has no switch. I put the three assignments in one small private method, so that the notification state and the switch that presents it are set from the same argument and a later change to one is made next to the others.

The parcel layout needs no change. The flags are already written as 1 or 0 ahead of the device name, so only their values differ, and the order and types stay as they are. The comment above those writes does become false, so it has to say what the flags now hold. Shared devices get the same treatment as owned ones: mSharedDevice is worked out just before and has no bearing on the switch, and I see no ground here for hiding it.

The visible effect is that rows built from a device now claim a right switch. I still have to check that the code drawing these rows does not already show a separate control based on mNotificationEnabled, and that a checked switch there means notifications are on, which the field names suggest. A test should build one item from an enabled device and one from a disabled device, and expect hasRightSwitch to be true for both and rightSwitchChecked to match the device. It should then send each through a Parcel and expect the same two values back, which pins the states at both ends.

@@ -38,7 +38,21 @@
         // isShare is a boxed Boolean, so a null value counts as not shared instead of throwing on
         // unboxing.
         mSharedDevice = (device.getDeviceBean().isShare != null) && device.getDeviceBean().isShare;
-        mNotificationEnabled = device.isNotificationEnabled();
+        initNotificationSwitch(device.isNotificationEnabled());
+    }
+
+    /**
+     * Sets the notification state together with the right switch that presents it, so that a new
+     * row never starts with a switch that disagrees with its device.
+     *
+     * @param notificationEnabled whether the device currently has notifications enabled
+     */
+    private void initNotificationSwitch(boolean notificationEnabled) {
+        mNotificationEnabled = notificationEnabled;
+        // Every device row has a switch, also when notifications are off: it is then unchecked, not
+        // missing.
+        hasRightSwitch = true;
+        rightSwitchChecked = notificationEnabled;
     }
 
     @Override
@@ -48,8 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two switch flags come first and are written as 1 or 0, though the device constructor
-        // never sets them.
+        // The two switch flags come first and are written as 1 or 0. The device constructor sets
+        // them from the notification state; they are written as they stand now, not derived again,
+        // so a switch position changed since then is kept.
         dest.writeInt(hasRightSwitch ? 1 : 0);
         dest.writeInt(rightSwitchChecked ? 1 : 0);
         dest.writeString(mDeviceName);
